Saving export columns for a site and title only ever adds or overwrites rows. A column that the crawl stops producing keeps its last value in storage, so the export map goes on serving it next to fresh values. Let whoever builds the store choose that each save also deletes the rows of that site and title whose names were not in the save. A save with no columns at all should delete nothing, since an empty result more likely means a failed crawl. Stores built as they are today must keep every row, as now.

The save path today is a loop over the column names that calls upsert for each one, followed by a single call to evictExportMap. Nothing in it looks at rows whose names are absent from the incoming map. The class comment says the same: saveAll upserts each column and evicts the cached map, and the next getExportMap call rebuilds it from storage. Whatever storage still holds for that site and title therefore comes back, however old it is.

Take site 7 and title "list". A first save carries price=10 and stock=3, and a later one carries only price=12 because the page no longer has a stock figure. Under the present lines the loop runs once for price, the cache entry is evicted, and the stock row is untouched. The rebuilt map is price=12 and stock=3, where the 3 belongs to an earlier crawl and nothing in the map marks it as such.

This cannot simply become the default. A caller may well save a title in several partial calls, each with some of the columns, and deleting the absent ones would then wipe out what the previous call stored. So it has to be a choice, and the one-argument constructor has to keep meaning what it means now. I make it delegate with false, which leaves the save path of such a store doing exactly the loop and the eviction.

The choice could sit on a second save method instead, but saveAll overrides a method of ContentSource, and code that holds the store through that type would not reach an extra method on this class. A constructor flag fits better: the place that builds the store decides once, and every saveAll call through the interface follows it. The cost is that one store cannot mix both behaviours. Two stores over the same context can, because the flag and the context are all that the constructor keeps.

For the deletion I need to decide which rows belong to the title. findExports already settles that: the query filters on the site alone, and the title is compared with each row's type in memory through Objects.equals, so a null title selects rows with a null type. The deletion should use the same rule, otherwise a save could delete rows that the map would never have shown, or miss ones that it does. I move the query text into a small helper that both use. The string it builds is identical to the present one, so findExports asks the repository for the same thing as before.

I do not reuse the list that findExports returns. It comes from queryList, and whether those objects are still attached to an open persistence manager is something I would have to check; probably they are not. Instead I open a manager, run the query on it, collect the rows to remove, and delete them through that same manager before closing it in a finally block. Collecting first also avoids deleting from a result while still iterating over it. When nothing is missing, no delete call is made.

With the flag set, the example ends differently. The second save upserts price=12, then the removal walks the rows of site 7. The price row has type "list" and its name is a key of the map, so it stays. The stock row has type "list" and its name is not a key, so it is deleted. The eviction follows, and the rebuilt map is just price=12. A stock row under another title of site 7 fails the type comparison and survives.

The empty map needs its own rule. Taken literally, every name is missing from it and the whole title would be cleared. A crawl that extracts nothing is more likely a broken rule or a failed fetch than a page that lost all its columns, so I skip the removal then; the eviction still happens as it does now. A column that is present with a null value is a different matter: its name is a key, so its row is kept. If several rows share a missing name, all of them go.

Order matters too. The removal runs after the upserts, so a failing upsert deletes nothing, and before the eviction, so a map rebuilt afterwards no longer contains the dropped rows. If the removal itself throws, the eviction is not reached, which is also what happens today when an upsert throws. The rules version plays no part in the match, so two versions that save different columns under one site and title would drop each other's; such a caller should leave the flag off.

Tests should pin the price and stock example for both constructors, since the default keeping stock matters as much as the new mode losing it. Beyond that I want cases for an empty map deleting nothing, for another title and another site staying intact, for a null title touching only rows with a null type, and for a null value under a present name. One case should read the map before the second save, so that a cached copy exists and the eviction is really exercised.

@@ -1,7 +1,9 @@
 /*
  * Keeps name/value export rows per site and per title, with the title stored in the row's type
  * field, and serves them as a cached map. saveAll upserts each column and then evicts the cached
- * map, so the next getExportMap call rebuilds it from storage.
+ * map, so the next getExportMap call rebuilds it from storage. A store built with dropMissing set
+ * also deletes, on each save that has columns, the rows of that site and title whose names were
+ * not among them.
  */
 package app.crawler;
 
@@ -18,13 +20,27 @@
 
 public final class ExportDataStore implements ContentSource {
 	private AppContext context;
+	private final boolean dropMissing;
 	public ExportDataStore(AppContext context) {
+		this(context, false);
+	}
+	/**
+	 * With dropMissing set, every saveAll is taken as the full set of columns for its site and
+	 * title, so leave it off where a title is saved in several partial calls.
+	 */
+	public ExportDataStore(AppContext context, boolean dropMissing) {
 		this.context = context;
+		this.dropMissing = dropMissing;
 	}
 	@Override
 	public void saveAll(Long siteId, Long rulesVerId, String title, Map<String, String> columns) {
 		for(String name : columns.keySet()) {
 			upsert(siteId, rulesVerId, title, name, columns.get(name));
+		}
+		// An empty save more likely means a failed crawl than a page without columns, so it
+		// removes nothing.
+		if(dropMissing && !columns.isEmpty()) {
+			removeMissing(siteId, title, columns);
 		}
 		evictExportMap(siteId, title);
 	}
@@ -70,8 +86,7 @@
 		// Only the site is filtered in the query; the title is matched against each row's type in
 		// memory. Because Objects.equals is used, a null title selects rows with a null type. A
 		// null result from the repository is returned as null, not as an empty list.
-		String sql = "select from " + Crawler_CrawlDataExportTable.class.getName()
-		+ " where siteId==" + siteId;
+		String sql = siteQuery(siteId);
 		List lt = context.getDataRepository().queryList(sql);
 		if(lt == null) {
 			return null;
@@ -112,4 +127,31 @@
 		String cacheKey = CacheKind.CDE.name() + ">" + siteId + ">" + title;
 		context.getCacheClient().delete(cacheKey);
 	}
+	/**
+	 * Deletes the rows of the site and title whose names are not keys of columns. The title is
+	 * matched as in findExports, so a null title only touches rows with a null type.
+	 */
+	private void removeMissing(Long siteId, String title, Map<String, String> columns) {
+		PersistenceManager pm = context.getDataRepository().getPersistenceManager();
+		try {
+			List lt = (List)pm.newQuery(siteQuery(siteId)).execute();
+			// Collected first, so that nothing is deleted while the result is being read.
+			List<Object> missing = new ArrayList<Object>();
+			for(Object o : lt) {
+				Crawler_CrawlDataExportTable cde = (Crawler_CrawlDataExportTable)o;
+				if(Objects.equals(title, cde.getType()) && !columns.containsKey(cde.getName())) {
+					missing.add(cde);
+				}
+			}
+			if(!missing.isEmpty()) {
+				pm.deletePersistentAll(missing);
+			}
+		}finally {
+			pm.close();
+		}
+	}
+	private static String siteQuery(Long siteId) {
+		return "select from " + Crawler_CrawlDataExportTable.class.getName()
+		+ " where siteId==" + siteId;
+	}
 }
